The offline cases for the remote source cover adding a row and updating a row that was added offline, but never removing one. A remove that never leaves the device, or a row that comes back once the connection returns, would go unnoticed. Please cover removing while offline, both for a row the server already stores and for a row that was itself added offline. Each case should show that the server ends up with the right rows, other rows survive, and nothing stays pending. The existing offline checks must stay as strict as they are.

The two offline cases I am working in share one shape. They cut the connection, change Work Orders through the manager, bring the connection back, step the app until the server's data file shows the change, and then check the pending count. One does this for a single add, the other for an add followed by an update of the same row. Neither removes anything, so the third kind of change a user can make without a connection has no check in this shape.

That gap matters because a queued remove can fail in ways the other two cannot show. It can be lost, in which case the row stays on the server while the user believes it is gone. It can also be sent against the wrong key, which matters most for a row created offline, since its first key is handed out by the device. Passing add and update cases say little about either failure.

The obstacle to simply writing the new case is the waiting helper. awaitServerRows loops while the server's rows do not contain a text, so it can only wait for something to appear. A remove is finished when a text disappears, and the present condition has no way to express that.

A concrete value shows the trouble. Suppose the file holds "Removed row" and I call the helper with that text and 20000. The condition starts with a negated contains, which is false straight away, so the timed loop never runs. Only the 20 closing passes of 50 ms follow, roughly one second. If the queue takes longer than that to drain, the next assertion fails although the app is behaving correctly, and the 20000 has bought nothing.

I therefore let the wait take the wanted state as a boolean and compare it with what contains returns. With the same file and false as the wanted state, contains gives true, true differs from false, and the loop steps the app until the text is gone or the time runs out. For a text that is still absent and a wanted state of true, contains gives false, the two differ, and the loop runs exactly as the negated form does today.

The two-argument form stays and passes true, so existing waits keep their meaning and their timeout. I prefer that to a second copy of the loop with the condition reversed, because the closing second of steps belongs to both directions and would have to be kept alike in two places. The comment on that closing second speaks only of text that appears, so it has to mention text that goes as well.

The other awkwardness is how the connection is cut and restored. Both cases fetch the ConnectivityManager, keep the current NetworkInfo, set the active network to null, and later put the info back and send the connectivity broadcast. Two more cases would mean four copies, and the broadcast is the easy step to forget, since restoring the network alone does not make the app send its queue. I move those steps into a pair of helpers that all four cases use.

Going offline hands back the saved network info and going online takes it, which keeps the value local to each test instead of adding another field to the class. The check that the app really regards itself as disconnected moves along with the cut. Of these two cases, only the add case makes that check today; afterwards the update case and both remove cases make it too, so nothing is loosened and the update case becomes slightly stricter.

For the row the server already stores, I add two rows while connected and confirm that the one to be removed is in the server's file before cutting the connection. That precondition matters, because waiting for a text to vanish is meaningless if it was never there. After the offline remove, the file must still hold the row and the pending count must be 1. Without those two checks, a remove that slipped through to the server at once would look like a queued one.

After the connection returns, the removed text must be gone from the file, the pending count must be 0, and a select made after clearing the memory cache must give only the kept row. The second row is there for that last check. With one row alone, a sync that emptied the whole source would pass; with two, it fails. The failure message carries the key, in the same way as the existing add case does.

The row added and removed while offline needs a different signal, because its text is missing from the server's file from the start. Waiting for its absence would end the timed loop at once and prove nothing. So I queue one more add after the remove and wait for that row to arrive. The queue is probably sent in order, in which case the earlier changes have gone by then, and the closing second of steps leaves some slack if they have not.

I do not pin the pending count in the middle of that second case. The synchronizer may keep the add and the remove as separate entries, as it does for an add and an update, or it may cancel them against each other, and both would be sound. What a user can observe is fixed instead: offline, the select gives only the kept row, and after the sync the server's file lacks the dropped one, the pending count is 0 and a fresh select agrees.

I leave out one check from the first case, namely what a select returns between the offline remove and the reconnection. The add case shows the shadow copy answering for a row made offline, but whether that copy also holds rows added while connected still has to be checked, and I do not want this case to rest on a guess. It does assume that an offline remove of a stored row reports success, which is probably so given that an offline update does.

A read that happens to catch the server's file in the middle of a write could end the wait early, since a partial text may lack the row. The assertions read the file again after the closing steps, so a momentary gap should not decide the result. If the remove never arrives, the wait still gives up quietly after its time limit, and the assertion that follows is what reports the failure.

@@ -273,14 +273,7 @@
 
     @Test
     public void offlineAddIsQueuedAndSentWhenTheConnectionReturns() throws Exception {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
-                NorranexApplication.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so the connection can be put back later.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes Utils.isConnected report false, as the next assertion
-        // checks.
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(!com.solrafen.norranex.utils.Utils.isConnected());
+        android.net.NetworkInfo online = goOffline();
 
         String key = add(WORK_ORDERS, "customer", "Offline Co", "hours", "2");
         assertTrue(!serverRows().contains("Offline Co"));
@@ -289,27 +282,51 @@
         // The single add is the single queued change.
         assertEquals(1, new DatasourceSynchronizer(NorranexApplication.getContext(), NorranexApplication.getConfig()).getCount());
 
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Restoring the network alone is not enough; the connectivity broadcast is what the app is
-        // expected to react to by sending its queue.
-        NorranexApplication.getContext().sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(online);
         awaitServerRows("Offline Co", 20000);
         assertTrue("the offline add did not reach the server (key " + key + ")", serverRows().contains("Offline Co"));
         // The queue is empty once the sync has run.
         assertEquals(0, pendingCount());
     }
 
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager)
+                NorranexApplication.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the connection and returns the network info that goOnline needs to put it back. */
+    private static android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes Utils.isConnected report false, as the next assertion
+        // checks.
+        org.robolectric.Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertTrue(!com.solrafen.norranex.utils.Utils.isConnected());
+        return online;
+    }
+
+    private static void goOnline(android.net.NetworkInfo online) {
+        org.robolectric.Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Restoring the network alone is not enough; the connectivity broadcast is what the app is
+        // expected to react to by sending its queue.
+        NorranexApplication.getContext().sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Runs the app until the server's stored rows hold the text, then lets the sync finish. */
     private void awaitServerRows(String text, long timeoutMillis) throws Exception {
+        awaitServerRows(text, true, timeoutMillis);
+    }
+
+    /** As above, but with held false it waits until the server's stored rows no longer hold the text. */
+    private void awaitServerRows(String text, boolean held, long timeoutMillis) throws Exception {
         // Returns quietly when the time runs out; the caller's next assertion then reports the
         // failure.
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!serverRows().contains(text) && System.currentTimeMillis() < end) {
+        while (serverRows().contains(text) != held && System.currentTimeMillis() < end) {
             // The app only advances when stepped, so each pass steps it and then pauses 50 ms.
             host.step();
             Thread.sleep(50);
         }
-        // About one more second of steps after the text appears, so work that follows the server
+        // About one more second of steps after the text appears or goes, so work that follows the server
         // write, such as emptying the queue that pendingCount reads, has time to run.
         for (int i = 0; i < 20; i++) {
             host.step();
@@ -325,10 +342,7 @@
 
     @Test
     public void offlineUpdateOfAnOfflineAddReachesTheServersRowWithItsKey() throws Exception {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
-                NorranexApplication.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         // Made while offline, this key is the one the device handed out, and the update is issued
         // against it before the server has seen the row.
         String temporaryKey = add(WORK_ORDERS, "customer", "Offline Co", "hours", "2");
@@ -336,8 +350,7 @@
         // The add and the update are queued as two separate changes.
         assertEquals(2, pendingCount());
 
-        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
-        NorranexApplication.getContext().sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(online);
         // Waits for the updated hours in the server's file, not just for the added row.
         awaitServerRows("\"hours\":\"6\"", 20000);
         assertEquals(0, pendingCount());
@@ -348,6 +361,47 @@
         // failure the message shows the server's file.
         assertEquals(serverRows(), 1, rows.size());
         assertEquals("6", rows.get(0).get("hours"));
+    }
+
+    @Test
+    public void offlineRemoveTakesTheServersRowOutWhenTheConnectionReturns() throws Exception {
+        // Both rows are added online, so the server stores them before the connection is cut.
+        String key = add(WORK_ORDERS, "customer", "Removed row", "hours", "3");
+        add(WORK_ORDERS, "customer", "Kept row", "hours", "5");
+        assertTrue(serverRows().contains("Removed row"));
+
+        android.net.NetworkInfo online = goOffline();
+        assertTrue(manager.remove(WORK_ORDERS, key).isSuccess());
+        // The server still holds the row, and the remove is the single queued change.
+        assertTrue(serverRows().contains("Removed row"));
+        assertEquals(1, pendingCount());
+
+        goOnline(online);
+        awaitServerRows("Removed row", false, 20000);
+        assertTrue("the offline remove did not reach the server (key " + key + ")", !serverRows().contains("Removed row"));
+        assertEquals(0, pendingCount());
+        // Asked afresh, the server gives the other row, so only the removed one went.
+        manager.clearMemoryCache();
+        assertEquals(Arrays.asList("Kept row"), customers(select(query(WORK_ORDERS))));
+    }
+
+    @Test
+    public void offlineRemoveOfAnOfflineAddLeavesNoRowOnTheServer() throws Exception {
+        android.net.NetworkInfo online = goOffline();
+        String temporaryKey = add(WORK_ORDERS, "customer", "Dropped row", "hours", "2");
+        assertTrue(manager.remove(WORK_ORDERS, temporaryKey).isSuccess());
+        // The server never held the dropped row, so its absence cannot be waited for; this later
+        // add shows when the queue has been sent.
+        add(WORK_ORDERS, "customer", "Kept row", "hours", "4");
+        assertEquals(Arrays.asList("Kept row"), customers(select(query(WORK_ORDERS))));
+
+        goOnline(online);
+        awaitServerRows("Kept row", 20000);
+        assertTrue(serverRows().contains("Kept row"));
+        assertTrue(!serverRows().contains("Dropped row"));
+        assertEquals(0, pendingCount());
+        manager.clearMemoryCache();
+        assertEquals(Arrays.asList("Kept row"), customers(select(query(WORK_ORDERS))));
     }
 
     // ---- custom command, invalidation listeners ----
